The View in the sales authorization contract has a callback for each result but none for a failure. If the initial load, a later page, an order's detail, a verification or a message push fails, the contract offers only a nullable bean, which says neither what went wrong nor which page or order was involved. Let a screen be told about the failure of each request separately, with the cause and the page number, order number or topic it concerns where there is one. Existing screens must keep compiling and behaving as they do now without changes.

The View interface declares five callbacks: updateStoreAndAuthList, showSalesAuthList, showSalesAuthDetail, showSalesAuthVerify and showPushMsgToJMP. Each takes a single nullable bean and nothing else. There is no member that takes a Throwable, so the contract covers only the case where a request produces an answer. A presenter that wants to report a failure within these five methods can only pass null, and null carries no cause.

The gap matters most where the screen has to react differently to different requests. When a later page fails, a list screen wants to keep the rows it has and allow the same page to be requested again. When the initial load fails, it has neither shops nor rows and needs an empty or retry state. When a verification fails, the user has to know that the approval or rejection is not confirmed. A general message from a base class, which IView or BasePresenter may well offer, cannot separate these cases, because it does not know which request was running.

I am adding one failure callback per result callback instead of a single general one. A single method would need an extra value that identifies the request, and every screen would then have to branch on it. The contract already gives each result its own method, so separate failure methods follow the same pattern and let each one carry exactly the argument that is useful. The new names are showStoreAndAuthListError, showSalesAuthListError, showSalesAuthDetailError, showSalesAuthVerifyError and showPushMsgToJMPError.

Another option is to add a nullable Throwable parameter to the existing callbacks. That would break every override, since SaleAuthorizeActivity overrides all five with the single bean parameter. It would also allow calls where both the bean and the error are present, or where both are null, and each screen would have to interpret them. Leaving the five signatures alone avoids both problems.

The new methods have empty bodies. SaleAuthorizeActivity and SaleAuthorizeDetailsActivity both implement this View, and they are Kotlin classes, so they inherit the empty bodies and compile without changes. An abstract method would force both to implement all five, even where a screen never makes the request. The cost of an empty body is that a screen can ignore a failure without noticing, so the comment on View states plainly that the default does nothing. A Java class implementing View might still have to write the methods itself, depending on how the module compiles interface defaults; I know of none, but it is worth a check.

The arguments follow from what the screen needs in order to recover. For a later page it is pageNum. Suppose page 3 is requested and the connection drops with an IOException. Under the present lines the only callback for that page is showSalesAuthList, so the contract can express at most showSalesAuthList(null), which mentions neither page 3 nor the exception. With the new method the same event is expressed as showSalesAuthListError(3, error), and the screen can keep pages 1 and 2 and ask for page 3 again.

Verification needs more care, because it changes something on the server. Suppose order "A100" is approved and the call ends in a SocketTimeoutException. Today the contract can express only showSalesAuthVerify(null). The new call is showSalesAuthVerifyError("A100", error). A timeout does not prove that the server did nothing, so the comment advises reading the order again before offering the decision a second time. The parameter is a nullable String, because the Presenter's salesAuthVerify accepts a nullable orderNumber.

The initial load is the one case without an extra argument. It delivers the shop list and the first page in one bean, so a failure on either side leaves nothing to hand over, and one callback for the pair is enough. The comment says that either part may be the cause, so nobody assumes that the shops arrived. The push callback carries the topic, and its comment keeps a failed push apart from the verification: a push that does not go out says nothing about whether the order was approved.

This contract only defines the failure path; it does not trigger it. SaleAuthorizePresenter probably still has to call the new methods from its error handlers, and until it does, no screen sees a difference. For that reason the comment on Presenter says what an implementation should do. It also says which callback belongs to requestStoreListAndAuthList and which to onLoadMore, since both concern the list and are easy to mix up. The overview at the top of the file gains a sentence on the failure callbacks as well.

A test can pin down the contract with a small Kotlin View that overrides only the existing callbacks: calling each of the five new methods on it must return normally and must not reach any result callback. A second View that overrides showSalesAuthListError should receive 3 and the same Throwable instance that was passed in. Once the presenter uses these methods, its own tests should check that a failing Model leads to exactly one failure callback, and that no null bean is delivered alongside it.

@@ -4,6 +4,8 @@
  * verification and a message push. The Presenter exposes matching requests, and the View receives
  * each result through its own callback. The initial load pairs the shop list with the first list
  * page and hands both to one View callback, while later pages arrive one at a time.
+ * For the failure of each request the View has a separate Error callback, which does nothing
+ * unless a screen overrides it.
  */
 package com.fenvinix.store.salesAuth
 
@@ -50,21 +52,67 @@
         fun pushMsgToJMP(topic: String?, text: String?): Observable<CommonBean>
     }
 
+    /**
+     * Each request has a callback for its result and a matching Error callback for its failure.
+     * A presenter should not pass a null bean to report a failure, because null carries no cause.
+     *
+     * The Error callbacks do nothing by default, so a screen overrides only those that belong to
+     * the requests it makes.
+     */
     interface View : IView {
         fun updateStoreAndAuthList(bean: SaleAuthorizeCommonListZipDataBean?)
 
+        /**
+         * The initial load failed. Either the shop list or the first list page may be the cause,
+         * and neither of them is delivered.
+         */
+        fun showStoreAndAuthListError(error: Throwable) {
+        }
+
         fun showSalesAuthList(bean: SaleAuthorizeListDataBean?)
+
+        /**
+         * A later list page failed. The pages before pageNum are still valid, so a screen can keep
+         * them and request pageNum again.
+         */
+        fun showSalesAuthListError(pageNum: Int, error: Throwable) {
+        }
 
         fun showSalesAuthDetail(bean: SaleAuthorizeDetailDataBean?)
 
+        /**
+         * The detail of orderNumber could not be loaded.
+         */
+        fun showSalesAuthDetailError(orderNumber: String?, error: Throwable) {
+        }
+
         fun showSalesAuthVerify(bean: CommonBean?)
 
+        /**
+         * The approval or rejection of orderNumber is not confirmed. After a timeout the server may
+         * still have applied it, so a screen should load the detail again before it offers the
+         * decision a second time.
+         */
+        fun showSalesAuthVerifyError(orderNumber: String?, error: Throwable) {
+        }
+
         fun showPushMsgToJMP(bean: CommonBean?)
+
+        /**
+         * The message for topic could not be pushed. This says nothing about the outcome of a
+         * verification.
+         */
+        fun showPushMsgToJMPError(topic: String?, error: Throwable) {
+        }
     }
 
     /**
      * M lets an implementation bind its concrete Model, while the view type is fixed to this
      * contract's View.
+     *
+     * When a request fails, an implementation should call the matching Error callback of the view
+     * with the cause. A failed requestStoreListAndAuthList belongs to showStoreAndAuthListError,
+     * and a failed onLoadMore belongs to showSalesAuthListError with the pageNum it was given.
      */
     abstract class Presenter<M : Model> : BasePresenter<M, View>() {
         abstract fun requestStoreListAndAuthList(
